Tapping a menu row while the list is changing, for example during an item removal animation or a rebind, can crash the app. The row reports no valid position and the lookup fails. Such taps should be ignored, leaving the menu open, instead of closing the dialog and crashing.

In `onClick` the listener reads `holder.getAdapterPosition()`, dismisses `menuCallback.support.menuDialog`, and only then calls `adapter.items.get(position)`. A ViewHolder reports `RecyclerView.NO_POSITION` (-1) when it is detached or its data was just invalidated. That happens if the user taps a row while the adapter is still settling. With -1, or with a stale index past the end of a shrunk list, `items.get` throws, probably an `IndexOutOfBoundsException` since `items` is most likely a List. The dialog has already been dismissed by then, so the user sees the menu close and the app fail.

The fix is to validate the position before anything has side effects. I check for `RecyclerView.NO_POSITION` by name rather than a bare negative test, because that is the documented sentinel and it says plainly why the guard exists. I also check against `adapter.items.size()` to catch a stale index. I resolve the item string before dismissing the dialog, so an ignored tap leaves the menu open and the user can simply tap again. The alternative, dismissing anyway and returning, would silently close the menu on a tap the user meant to act on, so I keep the dialog up. The class needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, because `getAdapterPosition` comes from its ViewHolder.

Example: the holder reports -1. Today the dialog closes and `items.get(-1)` throws. With the guard, `onClick` returns and nothing else happens. Example: the holder reports 2 and `items` holds five entries. Behaviour is unchanged: the item at index 2 is read, the dialog is dismissed, and the same branch as before runs. The order of dismissal relative to each action stays as it is, because dismissal still happens before any branch executes.

A test should pin down three cases. A NO_POSITION click must leave the dialog showing and must not throw. An index equal to the list size must be ignored too. A valid index must still dismiss and dispatch to `menuListener` or the built-in handlers.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -76,10 +77,15 @@
             }
 
             int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no valid position; ignore the tap and keep the menu open.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+
+            String item = adapter.items.get(position);
             WebViewMenuSupport.ItemClickCallback menuCallback = (WebViewMenuSupport.ItemClickCallback) callback;
             menuCallback.support.menuDialog.dismiss();
 
-            String item = adapter.items.get(position);
             WebViewMenuSupport.Interface menuListener = menuCallback.support.listener;
             if (null == menuListener || !menuListener.onMenuItemClick(item)) {
                 if (item.equals(menuCallback.support.copyItem)) {
